Once a promotion's end time has passed, the countdown row calls the listener's countdown-finish callback on every periodic refresh and on every rebind, not just once. A screen that reloads or shows a message when a promotion ends gets that reaction over and over. If the reaction rebinds the row, the row can fire again straight away and loop.

The listener should hear about the end of a promotion once. If the promotion comes back with a different end time and that one passes too, it should hear about it once more.

Today refreshCountDown measures the time left as the promotion's end time minus the device clock and turns it into a PromoteTime. CountDownWrapper then classifies it. When the result is FINISH, the branch calls clickListener.onCountDownFinish() and hides countDownRoot. It keeps no memory of having done so, and the comment above that call says so openly: the listener is told on every refresh that lands there. Since refreshCountDown is also the IPeriodicTimer entry point, every tick after the end time repeats the call. bind ends by calling refreshCountDown too, so every rebind repeats it as well.

That is the real gap. A finish callback is an event, not a state to be reported on a loop. The adapter hands the same clickListener to this holder when it creates it, so the notification probably reaches the screen that owns the list. A natural reaction to "the promotion is over" is to reload the promotion and refresh the adapter. If that rebinds this holder while the end is still in the past, bind calls refreshCountDown, which lands in FINISH and fires again. That is the loop the task is worried about.

The obvious quick fix is a plain boolean that is set when the callback fires and cleared in bind. I do not want that. Clearing it in bind brings back exactly the rebind case: the screen reloads, the same promotion is bound again, the flag resets and the listener is told a second time. Never clearing it is wrong in the other direction. If the reload brings the promotion back with a later end time, the countdown should run again and report the new end when it passes.

So I will key the memory on the end time itself. The holder will record that it has notified, plus the end time in milliseconds that it notified for. The FINISH branch will go through a small private helper. That helper returns early when a notification for the same end time has already gone out. Otherwise it records the end time and then calls onCountDownFinish. A rebind of an unchanged promotion reads the same getEndDateTime().getTimeLong() and stays quiet. A promotion whose end has moved counts as a new end and is reported once. bind itself does not need to change, because the end time it stores through promotion is what the check compares against.

I will use a separate boolean next to the long rather than a sentinel value such as -1. That way no real end time can collide with "nothing notified yet". The pair starts out as false and zero, and the boolean alone decides whether the stored time means anything.

The order inside the helper matters. It records the end time before it calls the listener. If onCountDownFinish re-enters the holder, for example through a synchronous rebind that calls refreshCountDown again, the inner call already sees the recorded end time and returns without firing. Recording afterwards would leave exactly that window open.

To compare against the same value the countdown was computed from, refreshCountDown will read the end time once into a local. It uses that local both for the subtraction passed to toPromoteTime and for the finish check. Today the expression promotion.getEndDateTime().getTimeLong() is evaluated inline in the subtraction. Pulling it out changes nothing about the number passed to toPromoteTime. It only makes the same value available to the FINISH branch.

Take an example with an end time of 1,000,000 ms and a clock reading of 1,005,000 ms. The difference is -5,000. toPromoteTime gives 0 days, 0 hours, 0 minutes and -5 seconds, because TimeUnit conversions truncate toward zero. As the existing comment states, a negative remainder classifies as FINISH. Under the present lines, every tick from then on calls onCountDownFinish, and so does every rebind. Under the new lines, the first tick records 1,000,000 and calls the listener. Later ticks and rebinds with the same promotion find 1,000,000 already recorded and only hide countDownRoot, as before. Now say a reload brings the promotion back with an end of 2,000,000. While the clock is below that, the other branches show the digits or the date range as they do today. When the clock passes 2,000,000, the stored 1,000,000 no longer matches, so the listener is told exactly once more.

There are a few edge cases. If the promotion is rebound with a new end time that is already in the past, the listener is told again immediately. That is deliberate, because it is a different end from the one already reported. The holder can be recycled for another promotion that happens to share the same end time, after the first one has already notified. In that case the second one would not fire. In a detail screen this row probably always shows a single promotion, so I accept that and document that the key is the end time. Nothing else in the FINISH branch changes. countDownRoot is still hidden on every refresh, and timeBetweenLayout still keeps whatever visibility it had. That lets the visible state recover after a rebind, even though the callback stays silent.

Callers see one difference, and it is the one asked for: onCountDownFinish now arrives once per end time instead of on every refresh. The constructor the adapter calls keeps its signature. bind keeps its behaviour. toPromoteTime, PromoteTime and the calls into CountDownWrapper, getCountDownTime and updateCountDown, are unchanged. The helper is private, so it adds nothing other code can reach.

Two comments become false and need mending. The class header describes how the countdown is measured, drawn and refreshed; it should now also say that the end is reported once per end time, across refreshes and rebinds. The comment in the FINISH branch currently promises a call on every refresh. It has to say the opposite, while still noting that the date range layout keeps its visibility.

A test should pin down four things. Calling refreshCountDown twice after binding a promotion whose end is in the past yields one onCountDownFinish. Binding the same promotion again yields no further call. Binding a promotion with a different end that is also past yields exactly one more. A listener that calls refreshCountDown from inside onCountDownFinish does not receive a second call. A further case should bind a promotion with time still left and confirm that no finish call happens at all.

@@ -4,6 +4,9 @@
  * clock, splits it with toPromoteTime and lets CountDownWrapper classify and draw it.
  * refreshCountDown is also the IPeriodicTimer entry point, so it can run again without a rebind,
  * but bind must come first because the end time is read from the stored promotion.
+ * Once the end has passed, the listener's onCountDownFinish is sent a single time per end time,
+ * however many refreshes or rebinds follow; a promotion bound with a different end time that
+ * passes in turn is reported once more.
  */
 package com.torlanix.module.promotion.ui.v2.viewholder;
 
@@ -64,6 +67,16 @@
     public final CountDownWrapper countDownWrapper;
     public PromotionV2Data promotion;
     public PromoteDetailAdapter.PromoteItemClickListener clickListener;
+    /**
+     * Whether onCountDownFinish has been sent yet; finishNotifiedEndTime only means something once
+     * this is true.
+     */
+    private boolean finishNotified;
+    /**
+     * End time, in milliseconds, that the last onCountDownFinish was sent for; a refresh or rebind
+     * with the same end time stays quiet.
+     */
+    private long finishNotifiedEndTime;
 
     public PromoteDetailCountDownViewHolder(View itemView, PromoteDetailAdapter.PromoteItemClickListener clickListener) {
         super(itemView);
@@ -77,9 +90,10 @@
     @Override
     public void refreshCountDown() {
         Calendar currentTime = Calendar.getInstance();
+        long endTime = promotion.getEndDateTime().getTimeLong();
         // Milliseconds left until the end time; this goes negative once the end has passed, which
         // classifies as FINISH.
-        PromoteTime promoteTime = toPromoteTime(promotion.getEndDateTime().getTimeLong() - currentTime.getTimeInMillis());
+        PromoteTime promoteTime = toPromoteTime(endTime - currentTime.getTimeInMillis());
         CountDownWrapper.PromoteCountDownTime countDownTime = countDownWrapper.getCountDownTime(promoteTime);
 
         // With more than a day left, the start-to-end range is shown instead of digits.
@@ -88,9 +102,9 @@
             timeBetweenLayout.setVisibility(View.VISIBLE);
             countDownRoot.setVisibility(View.GONE);
         } else if (countDownTime == CountDownWrapper.PromoteCountDownTime.FINISH) {
-            // The listener is told on every refresh that lands here; the date range layout keeps
-            // whatever visibility it had.
-            clickListener.onCountDownFinish();
+            // The listener is told once per end time, however many refreshes or rebinds land
+            // here; the date range layout keeps whatever visibility it had.
+            notifyCountDownFinish(endTime);
             countDownRoot.setVisibility(View.GONE);
         } else {
             timeBetweenLayout.setVisibility(View.GONE);
@@ -103,6 +117,25 @@
     public void bind(PromoteDetailCountDownWrapper wrapper, int position) {
         promotion = wrapper.getPromotionV2().getData();
         refreshCountDown();
+    }
+
+    /**
+     * Sends onCountDownFinish unless it has already been sent for this end time. The end time is
+     * recorded before the listener runs, so a listener that rebinds or refreshes this holder from
+     * inside the callback does not receive it a second time. A later end time is treated as a new
+     * end and reported once when it passes.
+     *
+     * @param endTime end time, in milliseconds, that the countdown was measured against
+     * @return true if the listener was told now, false if this end time was already reported
+     */
+    private boolean notifyCountDownFinish(long endTime) {
+        if (finishNotified && finishNotifiedEndTime == endTime) {
+            return false;
+        }
+        finishNotified = true;
+        finishNotifiedEndTime = endTime;
+        clickListener.onCountDownFinish();
+        return true;
     }
 
     /**
